The banner ad wrapper repeats itself in ways that make it hard to change safely. Each of the eight ad callbacks, and the revenue callback, guards the forwarded call against a missing client listener with its own null check. Starting and stopping auto-refresh are two near-identical methods, and the refresh decision after a load is split across both. Reading the ad view's parent is done twice, each time inside its own try/catch. The wrapper should read as one clear path per concern, and every callback, tracking call, refresh transition and detach should behave exactly as it does today.

The wrapper builds a `MaxAdView` and installs its own `MaxAdViewAdListener` on it. That listener forwards each of the eight callbacks to `adListener`, the listener a client sets, and two of them also report to `AdTracker.trackAdEvent`. Every forward is written as `if (adListener != null)` followed by the call. The revenue listener does the same with `revenueListener`. That makes nine copies of one guard, all there because the fields start out as `null` and `setListener` accepts `null` without complaint.

The cleanest fix is to never let those fields hold `null`. I will add two static no-op listeners: one for `MaxAdViewAdListener` with empty bodies for all eight methods, and one for `MaxAdRevenueListener`. The fields start out pointing at them, and `setListener` and `setRevenueListener` fall back to them when given `null`. The callbacks can then call straight through. I prefer this to a small private forwarding helper per callback. A helper would still need the null check, just moved, and each callback has a different signature, so one generic helper would not fit without lambdas or reflection the file doesn't use.

The tracking calls stay exactly where they are, in the same callbacks and in the same order relative to the forwarded call. In `onAdDisplayed` and `onAdClicked` the client listener is called first and the tracker second. In `onAdRevenuePaid` the revenue listener is called first and then the tracker. I am not merging the three tracker calls into one helper. They live in different callbacks, and keeping each call literally as written avoids tying them together.

The second duplication is `stopAutoRefresh` and `startAutoRefresh`. Both check `adView != null`, call the matching method on the view, and set `autoRefreshEnabled`. I will fold that into one private `setAutoRefresh(boolean enabled)` and keep the two public methods as one-line delegates. Callers use `startAutoRefresh` directly, so those names and signatures have to stay. The flag still changes only when `adView` is non-null, as it does today.

That helper also simplifies `onAdLoaded`. Today it reads: if not visible, stop; else if refresh is not enabled, start. The new version computes `visible` once and calls `setAutoRefresh(visible)` when `!visible || !autoRefreshEnabled`. I checked all four combinations. Not visible and enabled, or not visible and disabled: both paths stop refresh, and the old code also stopped in both. Visible and disabled: both start. Visible and enabled: neither does anything. The comment "Keep refreshing only while the view is attached" stays true, so I leave it.

An example with values: a banner that loads while attached to a container, after the client called `stopAutoRefresh()`. `isVisible()` is true and `autoRefreshEnabled` is false. The old code takes the `else if` branch and calls `startAutoRefresh()`. The new code finds `!autoRefreshEnabled` true, calls `setAutoRefresh(true)`, the view's `startAutoRefresh()` runs, and the flag becomes true. Then the client's `onAdLoaded` runs in both versions.

A second example: a client calls `setListener(null)` and then the user clicks the banner. The old `onAdClicked` sees `adListener == null`, skips the forward, and still calls the tracker. The new `setListener` stores the no-op listener, so `adListener.onAdClicked(ad)` runs an empty body and the tracker call follows. What can be observed is the same, and there is no getter for the listener that could reveal the swap.

The third duplication is reading the parent. `isVisible` wraps `adView.getParent()` in a null check on `adView` and a try/catch. `recycle` does its own `getParent()`, cast and `removeView` inside another try/catch. I will add a private `currentParent()` that returns the parent, or `null` when `adView` is null or the lookup throws. `isVisible` then becomes a one-line comparison against `null`.

In `recycle` I take the parent from `currentParent()` and only remove the view when the parent is a `ViewGroup`. The `removeView` call stays inside a try/catch, because the old block swallowed exceptions from it too, and dropping that would change what `recycle` can throw. The old code cast unconditionally and swallowed a `ClassCastException` for a non-`ViewGroup` parent. The `instanceof` check reaches the same result, no removal, without relying on an exception. `adView.destroy()` still runs afterwards under the same `adView != null` check. `stopAutoRefresh()` is still the first thing `recycle` does.

I am leaving `getParent()` and `getView()` alone. `getParent()` is public, and callers also reach the parent through `getView().getParent()`. Changing its null behaviour would be a separate matter from this cleanup.

Edge cases. `setListener` can be called at any time, including while callbacks are in flight on the main thread. Since the field is never `null`, a single read followed by a call is safe in the same sense the old check-then-call was. The no-op instances are static and hold no state, so sharing them across wrappers is harmless. A new wrapper whose client never sets a listener starts with the no-op listeners, which matches the old skipped-forward behaviour.

`MaxAdViewAdListener` is implemented here with the same eight methods the wrapper already overrides. So the no-op anonymous class compiles against the same interface shape the file already depends on, and I don't need new imports. `ViewParent` and `ViewGroup` are already imported.

For tests, I would pin down a few things. With no listener set, `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` must still reach the tracker. `setListener(null)` after a real listener must stop forwarding without throwing. `onAdLoaded` must leave the refresh flag in the same state as before for each of the four visibility and flag combinations. `recycle` must detach the view from a `FrameLayout` parent and still destroy it.

Callers see no difference. Public method names, parameters and return types are unchanged. The banner manager's `recycle`, `setListener`, `loadAd`, `getView` and `startAutoRefresh` calls compile and behave as before. The result is shorter per-callback code, one place that decides how refresh is toggled, and one place that reads the parent.

@@ -13,9 +13,48 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 public class AdViewWrapper {
+    private static final MaxAdViewAdListener NO_OP_AD_LISTENER = new MaxAdViewAdListener() {
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+    };
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+        }
+    };
+
     private MaxAdView adView = null;
-    private MaxAdViewAdListener adListener;
-    private MaxAdRevenueListener revenueListener;
+    private MaxAdViewAdListener adListener = NO_OP_AD_LISTENER;
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
     private boolean autoRefreshEnabled = true;
 
     public AdViewWrapper(String adUnitId, Activity activity) {
@@ -23,38 +62,32 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
-                if (adListener != null)
-                    adListener.onAdExpanded(ad);
+                adListener.onAdExpanded(ad);
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-                if (adListener != null)
-                    adListener.onAdCollapsed(ad);
+                adListener.onAdCollapsed(ad);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Keep refreshing only while the view is attached
-                if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
+                boolean visible = isVisible();
+                if (!visible || !autoRefreshEnabled) {
+                    setAutoRefresh(visible);
                 }
-                if (adListener != null)
-                    adListener.onAdLoaded(ad);
+                adListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (adListener != null)
-                    adListener.onAdLoadFailed(adUnitId, error);
+                adListener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (adListener != null)
-                    adListener.onAdDisplayed(ad);
+                adListener.onAdDisplayed(ad);
 
                 AdTracker.trackAdEvent(KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
                         KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
@@ -63,14 +96,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (adListener != null)
-                    adListener.onAdHidden(ad);
+                adListener.onAdHidden(ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (adListener != null)
-                    adListener.onAdClicked(ad);
+                adListener.onAdClicked(ad);
 
                 AdTracker.trackAdEvent(KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
                         KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
@@ -79,15 +110,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (adListener != null)
-                    adListener.onAdDisplayFailed(ad, error);
+                adListener.onAdDisplayFailed(ad, error);
             }
         });
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                if (revenueListener != null)
-                    revenueListener.onAdRevenuePaid(ad);
+                revenueListener.onAdRevenuePaid(ad);
 
                 AdTracker.trackAdEvent(KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
                         KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""),
@@ -97,11 +126,11 @@
     }
 
     public void setListener(MaxAdViewAdListener listener) {
-        adListener = listener;
+        adListener = listener != null ? listener : NO_OP_AD_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
-        revenueListener = listener;
+        revenueListener = listener != null ? listener : NO_OP_REVENUE_LISTENER;
     }
 
     public void addToLayout(FrameLayout layout, int width, int height) {
@@ -109,15 +138,17 @@
     }
 
     private boolean isVisible() {
+        return currentParent() != null;
+    }
+
+    private ViewParent currentParent() {
         if (adView != null) {
             try {
-                if (adView.getParent() != null) {
-                    return true;
-                }
+                return adView.getParent();
             } catch (Exception ignored) {
             }
         }
-        return false;
+        return null;
     }
 
     public void loadAd() {
@@ -127,16 +158,21 @@
     }
 
     public void stopAutoRefresh() {
-        if (adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
+        setAutoRefresh(false);
     }
 
     public void startAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
+        setAutoRefresh(true);
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        if (adView != null) {
+            if (enabled) {
+                adView.startAutoRefresh();
+            } else {
+                adView.stopAutoRefresh();
+            }
+            autoRefreshEnabled = enabled;
         }
     }
 
@@ -151,11 +187,12 @@
     public void recycle() {
         stopAutoRefresh();
         if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewParent parent = currentParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(adView);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             adView.destroy();
         }
